The dialog builder can lay out a title, a message and two buttons, but callers have no way to supply any of them, so the default layout is useless without building a whole custom view. Let callers give the title, the message, and for each button a text and a click listener, in the same chained style as the other options. A button that has a text but no listener should simply close the dialog. Each dialog must keep the listeners that were set when it was created, even if the builder is reused afterwards. Dialogs built without these texts should behave as before.

The builder's create() is already prepared for a standard dialog. It writes this.sureText and this.cancelText into their buttons and wires clicks to positiveListener and negativeListener. What is missing is the way in: nothing on the builder assigns those values, so they stay null and the code that depends on them never runs. Anyone who wants a plain confirm dialog has to bring a custom view for it.

The core of the work is therefore four setters: one for the title, one for the content, and one for each button. I want them to look like setGravity, which assigns the field and returns this, so they chain with what is already there. They only store values, and create() remains the place where the values take effect.

For the buttons I take the text and the listener together rather than through separate setters. The two belong to one button, and the present branches already treat them that way, since the listener is only looked at when the text is not empty. A listener on its own would be silently useless because its button is hidden. The familiar platform shape of a positive and a negative button also matches the BUTTON_POSITIVE and BUTTON_NEGATIVE constants the click code already passes.

Opening these values up makes two weak spots in the click code reachable. The first is a button with a text and no listener. Take a positive button with the text "OK" and a null listener. Under the present lines the button shows "OK", the check positiveListener != null fails, no click listener is attached, and a tap does nothing. If such a dialog is also not cancelable, the user has no obvious way out of it.

The sensible meaning of a button without a listener is "close this". With the new handler, the same "OK" tap finds listener equal to null and calls dialog.dismiss(). I keep the other half of the contract as it is: when a listener is present the click is only forwarded, and the listener decides whether to dismiss. Dismissing in both cases would be simpler to explain, but it would break listeners that want to validate something and keep the dialog open.

The second weak spot is when the listener is read. The anonymous handlers call positiveListener.onClick and negativeListener.onClick, and those names are fields of the builder, so they are looked up at the moment of the tap and not when the dialog is made. As long as nothing could assign the fields this was harmless. Once they have setters, it becomes a real defect for any builder that is used twice.

Suppose one builder gets listener a, creates the first dialog, then gets listener b and creates the second. With the present click code, tapping the sure button of the first dialog would run b. If the builder were given null instead of b, the first dialog's handler, already attached, would throw a NullPointerException on the tap. In the new code the listener is a final parameter fixed during create(), so the first dialog runs a and the second runs b or, for null, dismisses itself.

I could repair this inside each of the two anonymous classes by copying the field into a local and adding the null branch. That would leave two copies of the same slightly subtle logic, differing only in the field and the constant. One small private method, clickHandler, taking the dialog, the listener and the button constant says it once, and each button branch shrinks to a single call. It takes a DialogInterface, which is enough, because that type offers dismiss() and is what the listeners receive anyway.

Some comments need to move with the code. The one above the dialog variable says it is final so that the handlers can capture it. With the handlers built in a separate method that reason no longer holds, so it should only say what the dialog is used for. The header says that button clicks are passed to the stored listeners, and it now has to mention the case without a listener. The remark that the listener must dismiss the dialog itself belongs on the shared method.

Existing callers should notice nothing. The branches I touch only run for a non-empty button text, which could not be supplied before. The hiding of a button with an empty text stays, and so do the constants passed to the listeners. I also leave the handling of empty content alone: the comment there says tv_content keeps whatever the layout gives it, and hiding it would alter dialogs that can be built today. The setter documentation can state that these texts count only for the default layout and are ignored with a custom view.

I considered resource-id variants of the setters as well. They would double the surface for little gain, since a caller with a Context can resolve a string before passing it. Plain String parameters also fit the way the button texts are checked with TextUtils.isEmpty and handed to setText, so null or an empty string simply means that the button is absent.

Tests should pin down the forwarding first: a positive tap reaches its listener once with the created dialog and BUTTON_POSITIVE, a negative tap does the same with BUTTON_NEGATIVE, and neither closes the dialog by itself. Then a button with a text and a null listener should dismiss the dialog, including one that is not cancelable. The reuse case deserves its own test: two dialogs from one builder with different listeners, tapping the first after the second has been created. A last check is that a button never given a text is still hidden.

@@ -2,7 +2,8 @@
  * Builds app-styled dialogs through the nested Builder. The builder collects texts, listeners, a
  * custom view, gravity and cancelability, and create() turns them into a CommDialog whose window
  * spans the screen width and wraps its content height. Button clicks are passed to the stored
- * DialogInterface listeners together with the new dialog.
+ * DialogInterface listeners together with the new dialog; a button without a listener dismisses
+ * the dialog.
  */
 package com.draralin.record.widget.dialog;
 
@@ -62,8 +63,7 @@
 		 * 
 		 */
 		public CommDialog create() {
-			// Declared final so the click handlers below can pass this same dialog to the
-			// listeners.
+			// The click handlers below pass this same dialog to the listeners or dismiss it.
 			final CommDialog dialog = new CommDialog(context,
 					R.style.common_dialog_style);
 			
@@ -95,18 +95,8 @@
 					sureText.setVisibility(View.GONE);
 				} else {
 					sureText.setText(this.sureText);
-					if (positiveListener != null) {
-						// The click only forwards to the listener with BUTTON_POSITIVE; the dialog
-						// is not dismissed here, so the listener must dismiss it if that is
-						// wanted.
-						sureText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								positiveListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}
+					sureText.setOnClickListener(clickHandler(dialog,
+							positiveListener, DialogInterface.BUTTON_POSITIVE));
 				}
 
 				if (TextUtils.isEmpty(this.cancelText)) {
@@ -114,15 +104,8 @@
 				} else {
 					cancelText.setVisibility(View.VISIBLE);
 					cancelText.setText(this.cancelText);
-					if (negativeListener != null) {
-						cancelText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								negativeListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-					}
+					cancelText.setOnClickListener(clickHandler(dialog,
+							negativeListener, DialogInterface.BUTTON_NEGATIVE));
 				}
 
 				// With empty content, tv_content keeps whatever text the layout gives it.
@@ -155,6 +138,26 @@
 		}
 
 		/**
+		 * The listener is fixed here, so reusing the builder does not affect dialogs already
+		 * created. A click only forwards to the listener, which must dismiss the dialog itself if
+		 * that is wanted; without a listener the click dismisses the dialog.
+		 */
+		private static View.OnClickListener clickHandler(
+				final DialogInterface dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
+		/**
 		 * Static accessors let other classes in this package read a builder's listeners.
 		 */
 		static DialogInterface.OnClickListener getNegativeListener(Builder b) {
@@ -195,5 +198,44 @@
 			this.gravity = gravity;
 			return this;
 		}
+
+		/**
+		 * 设置标题，仅对默认布局有效，使用自定义视图时忽略
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 设置内容，仅对默认布局有效，使用自定义视图时忽略
+		 */
+		public Builder setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * 设置确定按钮，仅对默认布局有效，文本为空时不显示按钮
+		 * 
+		 * @param listener
+		 *            点击事件，为null时点击按钮直接关闭弹窗
+		 */
+		public Builder setPositiveButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.sureText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮，规则与确定按钮相同
+		 */
+		public Builder setNegativeButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.cancelText = text;
+			this.negativeListener = listener;
+			return this;
+		}
 	}
 }
